The schema generator compiles its stylesheet into a single Transformer that every generate call reuses, and each call writes the dataNamespace parameter onto that shared object. Callers therefore have to know that one instance must never run two generate calls at once, or one definition's namespace can leak into another's schema. I want the stylesheet still compiled only once, but each generate call should run with its own transformation state. One generator instance should then be safe to share, and sequential results must stay exactly as they are.

Today the constructor builds the JAXB contexts, installs the JarURIResolver on a TransformerFactory and calls newTransformer on the class-path stylesheet, keeping the result in the protected transformer field. generate then wraps the definition's types in a JAXBSource, calls setParameter("dataNamespace", ...) on that same field, transforms into a JAXBResult and casts the result to TGATypes. The class comment admits the weakness outright: the transformer is shared and gets a new parameter on every call, so calls must be made one at a time. In JAXP a Transformer is a reusable but mutable object that is not meant for concurrent use. The idiom meant for compiling once and running many times is Templates, which is safe to share and hands out a cheap new Transformer per run.

I could put synchronized on generate, which the current comment almost suggests. That would make a shared instance correct, but it serializes every schema build behind one lock and keeps the mutable parameter on long-lived state. Building a new Transformer from the factory on every call would avoid sharing too, but it recompiles the stylesheet and re-resolves its imports each time. Templates gives both properties at once: newTemplates compiles the stylesheet a single time in the constructor, and generate asks the templates for a fresh Transformer, sets dataNamespace on it and runs the transform. The parameter then lives only as long as the call.

The protected transformer field may be read by subclasses, so I keep it and still fill it from the templates in the constructor. I add a protected templates field next to it and a comment saying generate no longer uses the old field. In generate I name the local transformer callTransformer so it does not shadow the field. If some subclass adjusts the field's parameters or output properties, those settings would probably no longer reach generate. That has to be checked, though I expect no such subclass exists. Both constructors in use pass only a resource path such as "dl2gadl.xsl", and that keeps working unchanged. newTemplates and newTransformer throw TransformerConfigurationException, which the constructor already declares and which is a TransformerException for generate, so no signature changes. One new import for javax.xml.transform.Templates is needed. The header comment has to be rewritten, because its claim about one-at-a-time calls becomes false.

Take one instance and two definitions whose target namespaces are "urn:a" and "urn:b", with generate called from two threads. Under the present lines, thread A can set dataNamespace to "urn:a", thread B can overwrite it with "urn:b", and A's transform then runs with "urn:b". A's TGATypes schema is then probably built for the wrong namespace, if the two transforms do not corrupt each other's state outright. Under the new lines each call owns its Transformer, so A's run sees "urn:a" and B's run sees "urn:b" regardless of interleaving. For a single sequential call with "urn:a", both versions set the same parameter on a transformer built from the same stylesheet and resolver. The same CachedSchema contents come back.

An edge case is a missing stylesheet resource. getResourceAsStream returns null there, and the factory fails during compilation in both versions, now from newTemplates rather than newTransformer, still as a TransformerConfigurationException. JAXBContext is thread-safe, and JAXBSource and JAXBResult create their own marshaller and unmarshaller per instance. The per-call objects in generate therefore share nothing mutable once the transformer is no longer shared.

A test should call generate repeatedly and concurrently on one instance, with definitions carrying distinct target namespaces. It should assert that every returned schema reflects its own namespace. It should also check that a single sequential call still yields the same schema as before.

@@ -1,10 +1,11 @@
 /*
  * Builds an XML schema for a cached definition's data types by running an XSL stylesheet over
  * them. The constructor creates JAXB contexts for the source and result models and compiles the
- * stylesheet once. Each generate call marshals the definition's types through that transformer and
- * unmarshals the output into a types object, whose schema is then wrapped for lookups. The shared
- * transformer gets a new parameter on every call, so calls on one instance must be made one at a
- * time.
+ * stylesheet once into reusable templates. Each generate call takes a fresh transformer from those
+ * templates, sets its parameter on that transformer only, marshals the definition's types through
+ * it and unmarshals the output into a types object, whose schema is then wrapped for lookups.
+ * Since no transformation state is shared between calls, one instance may serve several callers
+ * at the same time.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.data;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.util.JAXBResult;
 import javax.xml.bind.util.JAXBSource;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -28,6 +30,7 @@
 
 public class GenericGADataSchemaGenerator<D extends CachedDefinition> {
     protected Transformer transformer;
+    protected Templates templates;
     protected JAXBContext sourceContext;
     protected JAXBContext destinationContext;
 
@@ -41,17 +44,20 @@
 
         // The stylesheet is read as a class-path resource, so xslFilename is a resource path.
         InputStream transformationSource = getClass().getClassLoader().getResourceAsStream(xslFilename);
-        transformer = tFactory.newTransformer(new StreamSource(transformationSource));
+        templates = tFactory.newTemplates(new StreamSource(transformationSource));
+        // Kept for subclasses that read the field; generate takes its own transformer per call.
+        transformer = templates.newTransformer();
     }
 
     public CachedSchema generate(D definition) throws JAXBException, TransformerException {
         JAXBSource source = new JAXBSource(sourceContext, definition.getDefinition().getTypes());
         JAXBResult result = new JAXBResult(destinationContext);
-        // The stylesheet's dataNamespace parameter is set to the definition's target namespace
-        // before each transform.
-        transformer.setParameter("dataNamespace", definition.getDefinition().getTargetNamespace());
+        // Each call gets its own transformer, so the stylesheet's dataNamespace parameter, set to
+        // the definition's target namespace, never leaks into another call.
+        Transformer callTransformer = templates.newTransformer();
+        callTransformer.setParameter("dataNamespace", definition.getDefinition().getTargetNamespace());
 
-        transformer.transform(source, result);
+        callTransformer.transform(source, result);
         TGATypes types = (TGATypes) result.getResult();
         return new CachedSchema(types.getSchema());
     }
